Choosing a default server can leave two servers marked as default. If the item flagged in the data has not been bound to a row yet, or the list has been replaced since the last selection, the old flag survives and both rows show as selected once they are bound. An index outside the list also asks for a refresh of a row that does not exist. After a default is set, only that server should be flagged, wherever the earlier one sits. An index outside the list should still leave no default, without refreshing a missing row.

The adapter holds the same fact twice. Each item carries its own default flag, and selectedPosition remembers where the flagged item is supposed to be. What the user sees comes from the flag, because convert ends with setSelected(item.is_default()). What setDefaultIndex clears comes from selectedPosition. Whenever the two disagree, the method clears the wrong item or none at all, and the flag it missed stays in the data.

They can disagree quite easily. selectedPosition starts at -1 and is only written in two spots: at the end of setDefaultIndex, and in convert when a flagged item happens to be bound. A RecyclerView normally binds only the rows it needs, so a default that arrives flagged far down the list is unknown to the adapter until someone scrolls to it. Nothing in this bookkeeping reacts to a replaced list either, so a position learned from earlier data may be applied to items it has nothing to do with.

Take twelve items with item 10 flagged in the data and its row not bound yet, and a call to setDefaultIndex(1). Under the present lines selectedPosition is -1, so the clearing block is skipped, item 1 is flagged and redrawn, and selectedPosition becomes 1. Items 1 and 10 are now both flagged. When row 10 is later bound it is drawn as selected, and selectedPosition jumps to 10, so the next choice clears item 10 and leaves item 1 flagged. With the new lines, the same call finds item 10, unflags it, asks for row 10 to be refreshed, then flags and refreshes item 1.

The second gap is the handling of an index outside the list. The present range check protects only the set_default(true) call; notifyItemChanged(index) and the assignment to selectedPosition run regardless. With five items, item 2 as the known default and an index of 7, item 2 is unflagged and redrawn, row 7 is announced as changed although there is none, and 7 is kept as the selection. An index of -1 goes the same way and announces row -1. Under the new lines both calls unflag and redraw item 2 and then return.

I considered keeping selectedPosition and patching it: reset it when data changes, or search for the flag only when it is -1. The first needs hooks into however the base adapter swaps its list, and the second still trusts a stale non-negative value. There is also a doubt about units, since convert stores helper.getLayoutPosition() while setDefaultIndex uses the number as an index into getData(). If the base adapter ever places extra rows before the items, those probably differ. Dropping the field removes all of these cases at once and leaves the flag as the only record.

So setDefaultIndex first clears the flag on every item except the one at the requested index, and then deals with that index. The clearing goes into a small private method that walks getData(), skips the requested position, and unflags and refreshes each other item whose flag is set. The walk is linear, but a list of data centers is probably short and the method runs once per selection, so I see no reason to optimise it. Since convert no longer has anything to record, it goes back to purely drawing the item it is given.

For an index outside the list I keep the outcome the present code has for a default it knows about: the old one is cleared and none takes its place. Ignoring such a call and keeping the old default would be defensible too, but it would change what a caller gets from passing -1, and -1 already reads as "no default" in this class. SpeedTestPopup creates the adapter and passes an index straight to setDefaultIndex, so the signature stays as it is. Whether it can ever pass a negative index still has to be checked, but the answer does not affect safety.

A few smaller behaviours deserve care. Null entries are tolerated today, so both the walk and the flagging keep a null check, and a null entry at a valid index still gets its row refreshed. Choosing the item that is already the default still refreshes its row, only once now instead of twice, because the walk skips it. On an empty list the walk does nothing and the range check returns for any index, so no refresh is requested at all.

One limit remains. If the data itself arrives with two items flagged, both are drawn as selected until setDefaultIndex is called, because convert trusts each item's flag. Deciding which of the two should win is a matter for whoever supplies the list, and I would not have a drawing method guess. The first explicit selection settles it, since the walk clears every other flag and does not stop at the first one it finds.

A test should flag an item in the data without binding any row, call setDefaultIndex with another index, and check that exactly one item is flagged. It should repeat that after replacing the list, and with two items flagged from the start. For -1 and for an index equal to the list size, it should check that no item is flagged and that the only refresh requested is for the row that lost its flag. The ordinary move from 2 to 4 is worth pinning as well, with rows 2 and 4 refreshed in that order.

@@ -1,8 +1,7 @@
 /*
  * Lists data-center servers with their title, delay and a state derived from queue length, and
- * tracks which one is the default. setDefaultIndex moves the default flag between items. convert
- * also records the position of whichever bound item is flagged, so both paths keep
- * selectedPosition pointing at the current default.
+ * marks which one is the default. The flag on the items themselves is the only record of the
+ * default: setDefaultIndex leaves at most one item flagged, and convert only reads the flag.
  */
 package com.lornelia.cloud.wiget.adapter;
 
@@ -20,10 +19,6 @@
     private final int busyState = 2;
     private final int fluentState = 1;
     private List<SpeedListRes.IdcListResponse> idcList;
-    /**
-     * -1 means no default is known yet.
-     */
-    private int selectedPosition = -1;
 
     public ServerStateAdapter() {
         super(R.layout.item_server_state);
@@ -36,20 +31,21 @@
 
 
     /**
-     * Clears the flag on the previous selection when it is in range and refreshes that row, then
-     * flags and refreshes the new index. Moving from 2 to 4 unflags and redraws item 2, flags and
-     * redraws item 4, and leaves selectedPosition at 4.
+     * Makes the item at index the only default. Every other flagged item is unflagged and its row
+     * refreshed, whether or not that row has been bound yet. Moving from 2 to 4 unflags and
+     * redraws item 2, then flags and redraws item 4.
+     * An index outside the list, such as -1, leaves no item flagged and redraws only the rows
+     * that lost the flag.
      */
     public void setDefaultIndex(int index) {
-        if (getData().size() > selectedPosition && selectedPosition >= 0 && getData().get(selectedPosition) != null) {
-            getData().get(selectedPosition).set_default(false);
-            notifyItemChanged(selectedPosition);
+        clearDefaultsExcept(index);
+        if (index < 0 || index >= getData().size()) {
+            return;
         }
-        if (getData().size() > index && index >= 0 && getData().get(index) != null) {
+        if (getData().get(index) != null) {
             getData().get(index).set_default(true);
         }
         notifyItemChanged(index);
-        selectedPosition = index;
     }
 
     @Override
@@ -77,11 +73,6 @@
             helper.setText(R.id.server_item_state, getStateText(R.string.test_net_busy));
             helper.getView(R.id.v_state).setBackgroundResource(R.drawable.testserver_item_busy);
         }
-        if (item.is_default()) {
-            // Picks up a default flagged in the data itself, so a later setDefaultIndex clears the
-            // right row.
-            selectedPosition = helper.getLayoutPosition();
-        }
         helper.getView(R.id.server_item_layout).setSelected(item.is_default());
     }
 
@@ -92,4 +83,21 @@
         if (queue <= 5) return fluentState ;
         return busyState;
     }
+
+    /**
+     * Unflags every default item other than the one at index and refreshes its row. The whole list
+     * is searched, because a default flagged in the data may sit in a row that was never bound.
+     */
+    private void clearDefaultsExcept(int index) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            SpeedListRes.IdcListResponse item = getData().get(i);
+            if (item != null && item.is_default()) {
+                item.set_default(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
